Scrolling to a position below the visible range should be a single, continuous movement that ends with the item at the top of the list. Today the list scrolls until the item comes into view, stops, and then starts a second scroll to bring it to the top. The move also stays pending if the user takes hold of the list in between, so the list can jump once they let go. Jumping to a far entry should look smooth, and a drag should cancel the jump for good. Existing calls must keep working unchanged.

The branch for a target below the visible range works in two stages. It calls smoothScrollToPosition(n), then sets readyMove and moving to true and stores n in scrollIndex. The default scroll only brings the item into view, which for an item coming from below means it rests at the bottom edge. The scroll listener registered in init() has to notice the idle state, turn the stored position into a child index and start another smoothScrollBy with that child's top.

That design has a visible cost: the second scroll cannot begin until the first has reached SCROLL_STATE_IDLE, so the list always comes to a halt in the middle. Take a list 1200 pixels high with items of 100 pixels, position 0 at the top and a target of 30. The first scroll ends with item 30 at a top of 1100 and item 19 first. The listener computes 30 - 19 = 11, reads a top of 1100 and scrolls by that much. The user sees a long scroll, a stop, and then nearly a full screen of further movement.

The second problem is the state that outlives the scroll. The listener does not ask why the list became idle. If the user touches the list during the first stage, the dragging state does nothing, because moving is still true. When the finger lifts and the list settles, moving becomes false, readyMove is still true, and the correction runs. Suppose the user has stopped with item 25 first: the listener computes 30 - 25 = 5, finds a child with a top of 500 and scrolls by 500 pixels nobody asked for. If they have dragged far enough away that no such child exists, nothing moves, so the outcome depends on where they happen to stop.

I could clear readyMove when the state turns to dragging. That would cure the hijacked drag but leave the stop in the middle, and it would add one more rule to a small state machine that is already awkward to follow. The cause of both faults is that the destination is split between a scroll and a listener. It is better to give the whole destination to one scroll.

RecyclerView has the right tool for that in LinearSmoothScroller. It seeks towards a target position and, once the target's view is laid out, asks calculateDyToMakeVisible how far to move before slowing to a stop. Answering that question with the distance to the top edge makes the approach and the final alignment one movement. In the example, if item 30 is found with its top at 1150, the method returns -1150 and the scroller decelerates over those 1150 pixels. There is no idle state in between.

The sign deserves care. The method describes how the content moves, not the scroll offset, and the scroller negates it before scrolling. A child whose top is at 1150 therefore has to give -1150, the opposite sign of what smoothScrollBy(0, top) takes. I put a comment beside the return to say so.

A shorter route would be to override getVerticalSnapPreference and return SNAP_TO_START. I decide against it because the library's calculation then counts item margins, decorations and the list's top padding, whereas both the present second stage and the branch for an already visible item align on getTop(). Using view.getTop() keeps the resting place the same as today, and the same whether the target starts on screen or below it.

Layout managers need some thought. With no layout manager at all, smoothScrollToPosition handles the call by itself, so I still hand that case to it rather than dereference null. For a horizontal list a vertical distance has no meaning, so I return 0 when canScrollVertically() is false; the horizontal part keeps the library's default and just brings the item into view. A layout manager that is not a LinearLayoutManager gains something: its visible positions are reported as 0, so the old listener used the raw target as a child index, while the scroller is handed the actual target view. One that overrides smoothScrollToPosition for its own timing would no longer be consulted for targets below; the activity bindings that hold this view probably use a plain one, but that still has to be checked.

Cancellation comes without extra code. When the user starts dragging, RecyclerView stops the running scroller, and nothing else remembers the target. Near the end of the list the movement stops at the last item, as the second stage does now, because there is no further content to scroll.

With the destination in the scroller, readyMove, moving, scrollIndex, the listener and init() have no purpose, so they go, together with the init() calls in both constructors. The constructors keep their signatures, which matters because the view is held in generated layout bindings and is probably inflated from XML. The comment at the head of the file also describes the flags and has to be reworded. Anyone listening for scroll states notices one difference: a jump downwards settles once instead of twice.

A test should lay out a vertical list with fixed item heights and call customScrollToPosition for a position well below the screen. It should check that the item's top ends at 0 and that the list reports idle only once. A second case should begin a drag before the target arrives, release it, and check that the list stays where the user leaves it. A third should aim at the final item and check that the list rests at its end, and a horizontal list is worth one case to show that the item still comes into view.

@@ -1,16 +1,18 @@
 /*
  * Scrolls a chosen adapter position so that its item ends at the top of the list.
  * customScrollToPosition scrolls an item that is already visible by its child's top offset. An
- * item below the visible range is first brought on screen with smoothScrollToPosition, and flags
- * ask the scroll listener to finish the move once scrolling stops. Visible positions come only
+ * item below the visible range is reached in one movement by a smooth scroller that carries on
+ * until the item's top meets the top of the list. Visible positions come only
  * from a LinearLayoutManager; any other layout manager reports 0.
  */
 package com.alvatia.bundle_basic.switch_city.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,49 +20,12 @@
  */
 public class SwitchRecyclerView extends RecyclerView {
 
-    /**
-     * readyMove marks a pending second step, moving is true while the first scroll runs, and
-     * scrollIndex holds the target adapter position.
-     */
-    private boolean readyMove = false;
-    private boolean moving = false;
-    private int scrollIndex;
-
     public SwitchRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public SwitchRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Idle clears moving, so a pending second step runs on this same state change.
-                if (newState == SCROLL_STATE_IDLE) {
-                    moving = false;
-                }
-                // after scrolling the target into view, move it to the top
-                if (!moving && readyMove) {
-                    // Converts the adapter position to a child index. For example, target 12 with
-                    // first visible 8 gives child 4, and the list scrolls by that child's top.
-                    int n = scrollIndex - getFirstVisibleItem();
-                    if (n >= 0 && n <= getChildCount() && getChildAt(n) != null) {
-                        int top = getChildAt(n).getTop();
-                        smoothScrollBy(0, top);
-                    }
-                    // Clearing readyMove makes the correction run once, and the next idle state
-                    // resets moving.
-                    moving = true;
-                    readyMove = false;
-                }
-            }
-        });
     }
 
     public void customScrollToPosition(int n) {
@@ -77,12 +42,9 @@
             if (moveItem >= 0 && moveItem <= getChildCount())
                 smoothScrollBy(0, getChildAt(moveItem).getTop());
         } else {
-            // Here the default scroll only brings the item into view, so the flags hand the final
-            // move to the listener.
-            smoothScrollToPosition(n);
-            readyMove = true;
-            moving = true;
-            scrollIndex = n;
+            // The default scroll would only bring the item into view, so a scroller that aims for
+            // the top is used instead.
+            smoothScrollToTop(n);
         }
     }
 
@@ -95,4 +57,26 @@
         LayoutManager lm = getLayoutManager();
         return lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).findLastVisibleItemPosition() : 0;
     }
+
+    /**
+     * Scrolls to a position below the visible range in one movement that ends with the item's top
+     * at the top of the list.
+     */
+    private void smoothScrollToTop(int n) {
+        final LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            smoothScrollToPosition(n);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // This is the distance the content moves, so a child with its top at 500 gives
+                // -500. A horizontal list has no vertical distance to cover.
+                return lm.canScrollVertically() ? -view.getTop() : 0;
+            }
+        };
+        scroller.setTargetPosition(n);
+        lm.startSmoothScroll(scroller);
+    }
 }
